Pressing Back while the field details sheet is expanded closes the whole sheet, so a user who only wants to see the map again loses the details too. Back should first bring an expanded sheet down to its collapsed height, and only a Back press on the collapsed sheet should close it. Opening the sheet and its other ways of closing should stay as they are.

`onCreateDialog` registers its show listener, which may call `setExpanded()` once the sheet is shown, and returns the dialog with nothing that handles Back. A Back press therefore gets the default treatment from `BottomSheetDialog`, which is to cancel the dialog whatever height the sheet is at. The sheet has a useful collapsed state, so going straight from expanded to closed skips a step that the user can otherwise reach only by dragging.

I want to intercept Back on the dialog itself, because the decision depends on the sheet's behavior state and the dialog owns that behavior. `setOnKeyListener` suits this: the dialog consults the listener before its own key handling, and returning true stops the default cancel. Making the dialog non-cancelable would be too blunt, since it would also disable closing by a tap outside the sheet. Subclassing `BottomSheetDialog` to override its back handling would work, but it means replacing the instance that `super.onCreateDialog` builds, which is a lot for one key.

The listener should act on the key release, because a dialog cancels on release and not on press. With the sheet at `STATE_EXPANDED`, a Back release today closes the dialog. With the listener, the state is set to `STATE_COLLAPSED`, the listener returns true and the dialog stays open. With the sheet at `STATE_COLLAPSED`, the helper returns false, the listener returns false and the dialog closes as it does now. Any other key, the initial Back press and a canceled release also return false, so they keep their default handling.

I treat `STATE_HALF_EXPANDED` like `STATE_EXPANDED`, since both are resting positions above the peek height. I leave dragging and settling out on purpose. After the first Back the sheet settles downwards, and if settling counted as open, a quick second Back would be swallowed when the user clearly wants to leave. The cost is that Back during the opening animation still closes the sheet, which is acceptable because that is today's behaviour. One limit remains: if the app opts in to the newer system back callbacks, Back may no longer arrive as a key event, so that setting has to be checked before anyone relies on this there.

`MapFragment` creates the sheet either with just the view model and itself or with a start position and `showPolygon` as well. Both routes go through `onCreateDialog`, so no caller has to change. A test should show the sheet, set the behavior to expanded, send Back down and up, and assert that the dialog is still showing and the sheet ends up collapsed. A second Back should then dismiss it. It is also worth checking that the saved sheet state ends up collapsed after the first Back, which probably follows from the existing state callback.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -247,8 +248,31 @@
                 setExpanded()
             }
         }
+        // The dialog asks this listener before it handles a key itself, so returning true keeps the
+        // sheet open. The release is checked because the dialog closes on the release of Back.
+        dialog.setOnKeyListener { _, keyCode, event ->
+            val isBackRelease = keyCode == KeyEvent.KEYCODE_BACK &&
+                event.action == KeyEvent.ACTION_UP &&
+                !event.isCanceled
+            isBackRelease && collapseIfOpen(dialog.behavior)
+        }
         return dialog
     }
+
+    /**
+     * Collapses the sheet when it rests above its peek height and returns true in that case. While
+     * the sheet is dragged or still settling this returns false, so a quick second Back press
+     * closes the sheet instead of being swallowed.
+     */
+    private fun collapseIfOpen(behavior: BottomSheetBehavior<*>): Boolean =
+        when (behavior.state) {
+            BottomSheetBehavior.STATE_EXPANDED,
+            BottomSheetBehavior.STATE_HALF_EXPANDED -> {
+                behavior.state = BottomSheetBehavior.STATE_COLLAPSED
+                true
+            }
+            else -> false
+        }
 
     private fun calculateTheHeight(
         collapsedView: ConstraintLayout?
